Reading progress for office documents does not match what the learner has read. Opening a document without scrolling records nothing, so a one-page document can stay unread. A page counts as reached when only its edge shows, so the last page can be ticked off too early. The resume prompt assumes all pages are as tall as the first and lands in the wrong place. Opening should count page 1, a page should count once a substantial part shows, and resuming should land on the named page. If a document is now shorter than the stored progress, treat it as read through and offer its last page.

Document progress lives in three numbers on the study record: totalNum is the page count, actualNum the furthest page seen, and lastNum the page to resume from. For office documents, actualNum and lastNum are written in only one spot, the scroll callback on mBinding.scroll. That callback walks the children of llImgPre and asks each one for getGlobalVisibleRect. Everything wrong here comes either from that callback being the only writer, from what it counts as seen, or from the way its numbers are later compared and turned back into a position.

The first gap is that a document which is opened but never scrolled leaves both numbers where they were. Take a fresh one-page document: totalNum becomes 1, the page appears, the learner reads it and leaves. No scroll event means actualNum and lastNum stay at 0, so the record says 0 of 1 although everything has been read. A ten-page document opened and left at the top has the same flaw in a milder form: page 1 has been on screen, yet nothing says so.

The second gap is what counts as seen. getGlobalVisibleRect returns true as soon as any part of the child is visible, and the callback treats that as reaching the page. When several children are visible, the later one in the loop writes last. So the page that wins is the one just peeping in at the bottom, not the one the learner is looking at.

Some numbers make this concrete. Suppose the scroll area is 2000 px high, each of ten pages is 2400 px tall, and both actualNum and lastNum are 5. The learner scrolls until 1990 px of page 6 and 10 px of page 7 are on screen. Under the present lines page 6 sets both numbers to 6, then page 7 sets both to 7. On the way to page 10, a 10 px strip of that page is enough to bring actualNum to the total.

I want the threshold to work for pages of any size. Half of the page alone fails for a page more than twice as tall as the screen, because half of it never fits. Half of the scroll area alone fails for a small page that could be wholly visible and still fall short. Taking the smaller of the page height and the scroll area height, and requiring half of that, covers both. In the example the smaller value is 2000, so 1990 px passes and 10 px does not, and the record ends at 6 and 6.

The threshold applies to progress only. Image loading in the same callback has to keep reacting to any visible part, because a strip of a page showing the placeholder would look broken. So the visible branch still calls loadOfficeToImag first, and only then asks whether the page has been reached. Pages with no visible part still get the icon_no_message placeholder.

For the opening case I consider running the same visibility test once after layout, and I decide against it. Only the first three pages start loading at once, and views without their final image may well have a different height, so several pages could fit on the screen for a moment and be counted. Page 1 is the one page I can be sure of when the document appears. showImage therefore records exactly that page, after the views have been added.

That first record must not damage a stored position. Once a document is read through, lastNum follows the learner in both directions, so blindly recording page 1 on opening would overwrite a lastNum of 8 with 1 before the prompt is even answered. I record page 1 only when the stored lastNum is below 1. Anyone with an earlier position has already reached page 1, so there is nothing to add for them. The call also sits inside the record check, so items that keep no progress are left alone on opening.

Two places now write page progress, so the update rule moves into one method that both call. The rule keeps its shape: actualNum only grows, and lastNum only moves forward until the document was already read through before this update. The present callback assigns both numbers straight to int, while showImage allows for a missing lastNum. As the rule now runs during opening as well, it reads a missing number as 0, in line with showImage; otherwise opening such a document might fail where previously only scrolling would.

The third gap is the resume offset. It multiplies the height of the first child by lastNum minus one, which is right only when all pages are equally tall. With a first page of 800 px, three pages of 1200 px after it and lastNum 5, the present code scrolls by 3200 px. Page 5 begins 4400 px below page 1 if the pages are stacked without gaps, so the learner lands at the start of page 4 after agreeing to continue at page 5.

The layout already knows where each page is, so I take the top of the target child minus the top of the first child and scroll by that distance. In the example that is 4400, and with equal heights and no gaps it gives the same 3200 for 800 px pages as before. I keep the scroll relative, so whatever sits above the pages still plays no part. Page heights may still shift while images load during the scroll, which should be checked on a device.

Looking up the target child brings up a document that has been replaced by a shorter one. With a stored 12 of 12 and only 5 pages now, the present prompt names page 12, and a lookup at index 11 would find no child. I cap the resume page at the number of pages, so the prompt says 5 and goes there. The read-through check has a matching problem: 12 never equals 5, so lastNum stays at 12 whatever the learner does. Comparing with at least the total lets it follow the current page again, while the stored actualNum is not lowered.

Video progress uses a similar rule in seconds, but I leave its behaviour alone. Playback reports an exact position, so there is no partial visibility to judge. Only the remark there that points to the scroll listener has to name the new home of the rule, and the remark beside totalNum in the office loader needs the same care. Nothing changes for the class adapter that starts this activity with a bean, or for the posting fragment that calls updateHeight.

A test should pin down several cases. A fresh one-page document ends at 1 of 1 without any scrolling. A strip of the next page leaves both numbers unchanged, while exactly half of the smaller height counts. A finished ten-page document with lastNum 8 still has 8 after opening, and moves to 2 once page 2 is the last page reached. Pages of mixed height resume at the top difference, and a stored 12 in a five-page document prompts for page 5.

@@ -254,6 +254,47 @@
                 .into(values.get(key).getSwipePhoto());
     }
 
+    /**
+     * 判断文档的某一页是否算作已看到
+     *
+     * @param page    页的控件
+     * @param visible 该控件当前的可见区域
+     */
+    private boolean isOfficePageReached(View page, Rect visible) {
+        // Half of the page must show, or half of the scroll area when the page is taller than
+        // that area. A page that only peeps in at the edge does not count.
+        int fullHeight = Math.min(page.getHeight(), mBinding.scroll.getHeight());
+        return visible.height() * 2 >= fullHeight;
+    }
+
+    /**
+     * 记录文档的阅读进度
+     *
+     * @param page 已看到的页码,从1开始
+     */
+    private void recordOfficePage(int page) {
+        // Missing numbers count as 0, as they do in showImage.
+        Integer recordedActual = mViewModel.coursewareBean.getStudentStudyRecord().getActualNum();
+        Integer recordedLast = mViewModel.coursewareBean.getStudentStudyRecord().getLastNum();
+        int actualNum = recordedActual == null ? 0 : recordedActual;
+        int lastNum = recordedLast == null ? 0 : recordedLast;
+        int totalNum = mViewModel.coursewareBean.getStudentStudyRecord().getTotalNum();
+
+        // actualNum is the furthest page ever seen and only grows; lastNum is the page to resume
+        // from. Both were read before this update, so the checks below use the old actualNum.
+        if (page > actualNum) {
+            mViewModel.coursewareBean.getStudentStudyRecord().setActualNum(page);
+        }
+        // Once every page has been seen, lastNum follows the current page in either direction;
+        // before that, it only moves forward. actualNum can exceed totalNum when the document
+        // has become shorter since the last visit.
+        if (actualNum >= totalNum) {
+            mViewModel.coursewareBean.getStudentStudyRecord().setLastNum(page);
+        } else if (page > lastNum) {
+            mViewModel.coursewareBean.getStudentStudyRecord().setLastNum(page);
+        }
+    }
+
     private void loadWeb() {
         // Web courseware shows rich HTML in a WebView placed inside llImgPre, with an attachment
         // list under tv01.
@@ -330,7 +371,7 @@
                 try {
                     if (imgUrls != null && imgUrls.size() != 0) {
                         // totalNum becomes the page count (12 pages gives totalNum 12), which is
-                        // the bound the scroll listener compares against.
+                        // the bound recordOfficePage compares against.
                         mViewModel.coursewareBean.getStudentStudyRecord().setTotalNum(imgUrls.size());
                         for (String temp : imgUrls) {
                             NumPhotoView numPhotoView = new NumPhotoView(CoursewareDetailsMoocActivity.this);
@@ -374,32 +415,15 @@
                             View child = mBinding.llImgPre.getChildAt(i);
                             // Children are matched to imgUrls by index, which relies on showImage
                             // having added them in list order.
-                            if (child.getGlobalVisibleRect(new Rect())) {
-                                int lastNum = mViewModel.coursewareBean.getStudentStudyRecord().getLastNum();
-                                int actualNum = mViewModel.coursewareBean.getStudentStudyRecord().getActualNum();
-
+                            Rect visible = new Rect();
+                            if (child.getGlobalVisibleRect(visible)) {
                                 // Visible pages are loaded again on each scroll event, which
                                 // replaces the placeholder set when they left the screen.
                                 loadOfficeToImag(imgUrls, keyMaps, imgUrls.get(i), fileUrlBean);
-                                int totalNum = mViewModel.coursewareBean.getStudentStudyRecord().getTotalNum();
-
-                                // actualNum is the furthest page ever seen and only grows; lastNum
-                                // is the page to resume from. Both were read before this update,
-                                // so the checks below use the old actualNum.
-                                if (i + 1 > actualNum) {
-                                    mViewModel.coursewareBean.getStudentStudyRecord().setActualNum(i + 1);
-                                }
-                                // Once every page has been seen, lastNum follows the current page
-                                // in either direction; before that, it only moves forward. For
-                                // example, with 10 pages, actualNum 4 and lastNum 4, seeing page 6
-                                // sets both to 6, and going back to page 2 leaves lastNum at 6.
-                                // With several pages visible, the last one in the loop wins.
-                                if (actualNum == totalNum) {
-                                    mViewModel.coursewareBean.getStudentStudyRecord().setLastNum(i + 1);
-                                } else {
-                                    if (i + 1 > lastNum) {
-                                        mViewModel.coursewareBean.getStudentStudyRecord().setLastNum(i + 1);
-                                    }
+                                // Any visible part loads the image, but progress needs a page
+                                // that is really in view. With several, the last one wins.
+                                if (isOfficePageReached(child, visible)) {
+                                    recordOfficePage(i + 1);
                                 }
                             } else {
                                 ((NumPhotoView) child).getSwipePhoto().setImageResource(R.mipmap.icon_no_message);
@@ -428,15 +452,23 @@
             mBinding.llImgPre.addView(keyMaps.get(temp));
         if (mViewModel.record) {
             Integer recordedNum = mViewModel.coursewareBean.getStudentStudyRecord().getLastNum();
-            // A missing lastNum counts as 0, so no resume prompt is shown.
-            Integer lastNum = recordedNum == null ? 0 : recordedNum;
+            // A missing lastNum counts as 0, so no resume prompt is shown. A lastNum past the end
+            // of a document that has become shorter is cut to its last page.
+            int lastNum = Math.min(recordedNum == null ? 0 : recordedNum, imgUrls.size());
+            // Page 1 is on screen without any scrolling. An earlier position is left alone, since
+            // the user may still want to resume there.
+            if (lastNum < 1) {
+                recordOfficePage(1);
+            }
             // Resuming is offered only past page 1, and only for documents with more than one
             // page.
             if (lastNum > 1 && imgUrls.size() != 1) {
                 UiUtils.showAckDialog(this, "上次观看到第\"" + lastNum + "\"页，是否继续?", (v, dialog) -> {
-                    // The offset treats every page as being as tall as the first one: lastNum 5
-                    // with 800 px pages scrolls by 3200 px.
-                    mBinding.scroll.smoothScrollBy(0, ((lastNum - 1) * mBinding.llImgPre.getChildAt(0).getHeight()));
+                    // The distance between the first page and the target page is taken from the
+                    // layout, so pages of different heights are handled.
+                    View firstPage = mBinding.llImgPre.getChildAt(0);
+                    View targetPage = mBinding.llImgPre.getChildAt(lastNum - 1);
+                    mBinding.scroll.smoothScrollBy(0, targetPage.getTop() - firstPage.getTop());
                 });
             }
         }
@@ -484,8 +516,8 @@
                     setMaxTime(currentSecond);
                 }
                 // After the whole duration has been reached, lastNum follows playback in both
-                // directions; before that, it only moves forward, as the office scroll listener
-                // does with pages.
+                // directions; before that, it only moves forward, as recordOfficePage does with
+                // pages.
                 if (actualNum == videoTotal) {
                     mViewModel.coursewareBean.getStudentStudyRecord().setLastNum((int) currentSecond);
                 } else {
